The cache's two lookups each work out an entry's location separately. The path lookup hashes the URL into a string, and the presence check turns that string back into a file after repeating the null-URL test. The mapping from URL and key to a cache file should live in one place, so both lookups always agree.

Today `getCachedPath` checks for a null URL, hashes the URL with SHA-1 into a hex name, builds a `File` under `cacheRoot` and the key, and returns only its path string. `isCached` repeats the null-URL test and checks `cacheRoot`. It then calls `getCachedPath` and wraps the returned string in a new `File` just to ask `isFile()`. So the presence check reaches the file it wants through a string round trip, and the "no URL" rule is written twice. If the naming scheme ever changes, both spots have to be kept in step by hand.

I want one private helper that maps a URL and a key to the cache `File`, returning null when there is no URL. `getCachedPath` becomes a thin wrapper that returns that file's path or null. `isCached` asks the helper directly and tests the file. I considered having `getCachedPath` delegate the other way, to a path-returning core, but that keeps the string-to-File conversion the refactor is meant to drop. The hashing body moves unchanged into the helper, including the `IllegalStateException` wrapping. I put the helper at the end of the class so the public API stays together at the top.

Behaviour must not move for callers. Elsewhere in the program, `FileDownloader` and `VideoPlayerView` wrap `getCachedPath` in a `File` or use it as a file name, so its result must stay byte-identical. With the root at /c/vamp, `getCachedPath("http://a", "k")` yields /c/vamp/k/ followed by the 40-hex-digit SHA-1 of the URL, before and after. When `cacheRoot` is still null, `getCachedPath` keeps returning the relative "k/<hex>" it returns today. `isCached` still returns false in that case, because it tests `cacheRoot` before building anything.

For `isCached(null, "k")` with a live root, the old code short-circuits on the URL test. The new code gets null from the helper and returns false, the same result. A test should pin down that `getCachedPath` output is unchanged for a known URL and key, that `getCachedPath(null, …)` is null, and that `isCached` is false for a null URL, before initialisation, and for a missing file.

@@ -43,22 +43,16 @@
      * The file of url under key: the hex SHA-1 of the URL; null for no URL.
      */
     public static String getCachedPath(String url, String key) {
-        if (url == null) {
-            return null;
-        }
-        try {
-            StringBuilder name = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8))) {
-                name.append(String.format("%02x", b));
-            }
-            return new File(new File(cacheRoot, key), name.toString()).getPath();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        File file = cachedFile(url, key);
+        return file == null ? null : file.getPath();
     }
 
     public static boolean isCached(String url, String key) {
-        return url != null && cacheRoot != null && new File(getCachedPath(url, key)).isFile();
+        if (cacheRoot == null) {
+            return false;
+        }
+        File file = cachedFile(url, key);
+        return file != null && file.isFile();
     }
 
     /**
@@ -79,4 +73,22 @@
         }), url);
         return true;
     }
+
+    /**
+     * The cache file of url under key, named by the hex SHA-1 of the URL; null for no URL.
+     */
+    private static File cachedFile(String url, String key) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            StringBuilder name = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8))) {
+                name.append(String.format("%02x", b));
+            }
+            return new File(new File(cacheRoot, key), name.toString());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
